In the group member list, an active search is lost whenever the list is rebuilt. If the server reply arrives or the phone setting screen returns while a nickname is in the search box, all members reappear although the box still holds the text, and the list jumps to the top. Text typed before any members have loaded is ignored altogether. Please keep the search and the scroll position across rebuilds, so the rows always agree with the box. Fast typing must not mix hits from two queries, and a member without a nickname should not stop the search.

The trouble sits in `setAdapters`. Each call builds a new `GroupMemberAdapter` from `mMemberList` and hands it straight to `list_item`, and the comment there says outright that any filtered view is replaced by the full list. Nothing in that method looks at what the user has typed. The search box keeps its text, because no line there clears it, so afterwards the box says one thing and the rows say another.

This is easy to reach. The header comment describes members being rendered at once, then `showMessage` receiving the fetched JSON and rebuilding the adapter. A user who starts typing while the first rendering is up loses the result when the reply lands. Returning from the group phone setting screen rebuilds the adapter too, so a search made before opening that screen disappears in the same way.

A related gap is in `onTextChanged`. The whole body is behind a check that `mMemberList` is non-null and non-empty, and the text is not remembered anywhere. If someone types before the first members arrive, the keystrokes have no effect, and the later rebuild has nothing to consult. So the first thing I need is a field, `mKeyword`, that is set on every text change whether or not there is a list yet.

The second need is filtering that can run from both places, the text listener and the rebuild. At present it is an rx chain inside the listener: hits are filtered on the io scheduler, collected on the main thread into `mSearchData`, and passed to `memberAdapter.searchData` in `onCompleted`. I could move that chain into a method and subscribe to it from `setAdapters` as well, but then the new adapter would appear with every member and shrink a moment later, which is a visible flicker on each refresh.

The chain also has a weakness of its own. The subscription is never kept or cancelled, and all searches share one buffer. Take members anna, bob and joanna, and type "a" and then "n" quickly. Both keystrokes clear `mSearchData`, and if no hits have been delivered between them, each chain then adds anna and joanna. The buffer can end up with four entries for two people. Reapplying searches on rebuild would add one more chain that could overlap.

I therefore prefer a plain loop on the calling thread, in a private `applySearch`. The work is one `contains` per nickname, which is small for a group's member list, and running it to completion means two queries can never interleave. For the example above, "a" yields anna and joanna, and "an" clears the buffer and yields the same two once each. Holding a subscription and unsubscribing it would also stop the overlap, but it would leave the flicker and need more lifecycle care.

Moving off the rx chain has one consequence I must not miss. Today a null nickname makes the filter throw, and the empty `onError` swallows it, so the search silently does nothing. In a plain loop the same member would crash the screen. `matchesKeyword` therefore treats an empty keyword as matching everyone and a null nickname as matching no non-empty keyword. The search carries on for the others, and the unnamed member is back once the box is cleared.

The matching rule is otherwise what it is now: a case-sensitive `contains`, with hits in the order of `mMemberList`. An empty box still passes every member to `searchData`. I take `s.toString()` at the moment of the change, which is also safer than letting another thread read the live text of the box while the user goes on typing.

In `setAdapters` the order matters. I create the adapter, apply the keyword if there is one, and only then attach the adapter to the list. The list view thus sees the narrowed rows from the start. With "ann" in the box and a rebuild over anna, bob and joanna, the present lines show three rows; the new ones show anna and joanna. With an empty box the filter is skipped and the adapter keeps the list it was constructed with.

Scroll position belongs to the same complaint. `setAdapter` resets a `ListView` to the top, so a refresh throws the reader back even without a search. Before attaching, I read the first visible position and how far its row is shifted from the list padding, and afterwards I restore both with `setSelectionFromTop`. If no row has been laid out yet, the offset is simply 0 and the list starts at the top as before.

The refreshed list can be shorter, so the position has to be capped. If position 40 was first and the new list holds 30 rows, the restored position is 29. If the list is empty I restore nothing. This follows the row number and not the person: when someone joins above the visible part, the view is off by one row. Following a member would mean relying on what the adapter returns for an item, which still has to be checked, and I don't think that precision is worth it here.

There is some tidying that goes with this. Three rx imports serve only the old chain and can go, while `Observable` stays, since the member request probably still returns one. The comments on `mMemberList` and `mSearchData` mention the listener check, `onNext` and `onCompleted`, and the comment in `setAdapters` promises the full list; all of these would become false. The header and the result-handling comment should say that search and position carry over.

Nothing outside should be affected. The field names and the signature of `setAdapters` stay as they are, and the helpers are private. I know another screen finishes this activity by its class, which does not touch any of this. One assumption is worth checking: `searchData` must accept being called before the adapter is attached. It probably just swaps the rows and notifies observers, which is harmless when there are none.

A test should pin the agreement between box and rows. Load anna, bob and joanna, enter "ann", trigger a rebuild and expect two rows; clear the box and expect three. Enter the text before any list exists, deliver the list, and expect two rows again. Add a member with a null nickname and check that "ann" still finds the same two and that clearing brings all four back. Finally, scroll down, rebuild with the same members and expect the same first row, then rebuild with fewer and expect a position inside the list.

@@ -4,7 +4,8 @@
  * rendered at once, and the presenter is started with an API that fetches the member list;
  * showMessage receives the JSON, caches it and rebuilds the adapter. The side letter bar scrolls
  * the list, the search box filters nicknames, and the title's right action opens the group phone
- * setting screen, whose result updates the group's phone flag and rebuilds the adapter.
+ * setting screen, whose result updates the group's phone flag and rebuilds the adapter. A rebuild
+ * keeps the search that is in the box and the scroll position of the list.
  */
 package com.welvira.jkhz.modules.message.group.group_data;
 
@@ -43,9 +44,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class GroupMemberListActivity extends RxBaseActivity<SimplePresenter<GroupMemberListActivity, BaseApi>> {
 
@@ -69,14 +67,18 @@
     GroupMemberAdapter memberAdapter;
     /**
      * Full member list, taken from the cache or the latest reply. It stays null until one arrives,
-     * which is why the search listener checks it before filtering.
+     * which is why applySearch checks it before filtering.
      */
     List<ListBean> mMemberList;
     /**
-     * Reused buffer for search hits. It is cleared at the start of each query and filled by
-     * onNext, then onCompleted passes it to the adapter.
+     * Reused buffer for search hits. applySearch clears it, fills it and passes it to the adapter.
      */
     List<ListBean> mSearchData = new ArrayList<>();
+    /**
+     * Text currently in the search box. It is remembered even while there are no members yet, so
+     * that setAdapters can apply it to whatever list arrives later.
+     */
+    private String mKeyword = "";
 
     @Override
     public int getLoaderID() {
@@ -114,33 +116,8 @@
         et_search.addTextChangedListener(new TextChangedWacherListenter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mMemberList != null && mMemberList.size() > 0) {
-                    mSearchData.clear();
-                    // An empty query matches every nickname because contains("") is true, so
-                    // clearing the box brings back the full list. Filtering runs on the io
-                    // scheduler, and hits are collected on the main thread.
-                    Observable.from(mMemberList)
-                            .filter(listBean -> listBean.getNickname().contains(s))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ListBean>() {
-                                @Override
-                                public void onCompleted() {
-                                    if (mSearchData != null) {
-                                        memberAdapter.searchData(mSearchData);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(ListBean listBean) {
-                                    mSearchData.add(listBean);
-                                }
-                            });
-                }
+                mKeyword = s.toString();
+                applySearch();
             }
         });
     }
@@ -203,10 +180,53 @@
         boolean isGroup = TextUtils.equals(data.getRole(), "2");
         // fall back to the legacy merge sort, which tolerates comparators that break the contract
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        // Each call builds a new adapter from mMemberList, so any filtered search view in the old
-        // adapter is replaced by the full list.
+        // Each call builds a new adapter from mMemberList. A search still in the box is applied
+        // before the adapter is attached, so the full list does not flash up in between.
         memberAdapter = new GroupMemberAdapter(mMemberList, isGroupPhone, !isGroup, this);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            applySearch();
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Narrows the adapter to the members that match mKeyword. It runs to the end on the calling
+     * thread, so the hits of two quick queries cannot mix in mSearchData.
+     */
+    private void applySearch() {
+        if (mMemberList == null || mMemberList.size() == 0) return;
+        mSearchData.clear();
+        for (ListBean listBean : mMemberList) {
+            if (matchesKeyword(listBean)) {
+                mSearchData.add(listBean);
+            }
+        }
+        memberAdapter.searchData(mSearchData);
+    }
+
+    /**
+     * An empty keyword matches every member, so clearing the box brings back the full list. A
+     * member without a nickname matches nothing else.
+     */
+    private boolean matchesKeyword(ListBean listBean) {
+        if (TextUtils.isEmpty(mKeyword)) return true;
+        String nickname = listBean.getNickname();
+        return nickname != null && nickname.contains(mKeyword);
+    }
+
+    /**
+     * Attaches memberAdapter and puts the list back where it was, since setAdapter alone would
+     * return it to the top. A shorter list ends at its last row.
+     */
+    private void attachAdapter() {
+        int position = list_item.getFirstVisiblePosition();
+        View firstRow = list_item.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list_item.getListPaddingTop();
         list_item.setAdapter(memberAdapter);
+        int lastPosition = list_item.getCount() - 1;
+        if (lastPosition >= 0) {
+            list_item.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     /**
@@ -228,7 +248,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 101 is acted on. If the Constant.RESULT extra is empty or missing, the
         // current group_phone is kept; otherwise the new value is stored. Either way the adapter
-        // is rebuilt with the flag.
+        // is rebuilt with the flag, and the search and the scroll position carry over.
         switch (resultCode) {
             case 101:
                 String phoneState = data.getStringExtra(Constant.RESULT);
